The controller routes buffered trace to its listeners on a hard-coded half-second poll. The only way to change it is to edit a compile-time constant, even though its own comment says to reduce it when responsiveness matters. Tools that want trace to appear promptly, and tests that want quicker routing, cannot ask for a shorter interval, and a quieter tool cannot ask for a longer one.

Each controller should be able to use its own polling interval, set when it is created or changed later, and read back. A zero or negative interval must be refused clearly. Existing code that builds a controller with no arguments must keep the half-second default.

Today the routing thread in run() loops while d_tracing is set. On each pass it routes whatever sits in d_inputBuffer, then calls Thread.sleep(THREAD_SLEEP). THREAD_SLEEP is a private static final 500. The javadoc on it says to reduce the value if a responsive system is needed, but the only way to do that is to recompile the class, and every controller in the process then shares the new value. The class comment describes the buffer as flushed "at a fixed interval", and the comment in processTraceEntry states that entries wait up to 500 ms before run() routes them. So the latency is baked in at two levels: the constant and the documentation.

The feature I want is a per-instance polling interval. It keeps the current default, can be given at construction, can be changed afterwards, and can be queried. The no-argument constructor is what every caller uses now: the example tool, the static controller in MetaChecker, and the tests that build controllers to feed a Tracer. It has to keep giving exactly 500 ms, so THREAD_SLEEP stays as the default and is not removed. I keep it as a named constant, reword its javadoc to call it the default, and point readers at the new constructor and setter instead of telling them to edit the source.

The new state is an int field, d_pollInterval, initialised from THREAD_SLEEP. run() sleeps for d_pollInterval instead of the constant. I also update the two comments in run() that mention THREAD_SLEEP and half a second. Otherwise they would state something that no longer holds.

The field is declared volatile, and that is a deliberate choice. The routing loop in run() is not synchronized, and the setter will normally be called from a different thread than the one running the loop. Without volatile or a lock, the routing thread is not guaranteed to ever see the new value. The alternative is synchronized accessors. That would make run() take the object's lock on every pass just to read an int, and that lock is held for the whole of a routing pass in i_routeTraceMessages and during terminateTracing. Volatile gives the visibility I need without adding any contention to the loop that the lock already serialises.

Validation matters more than it might seem. Thread.sleep(0) returns at once, so a zero interval turns the loop into a busy spin that checks d_inputBuffer.size() as fast as the CPU allows. A negative value is worse. Thread.sleep throws IllegalArgumentException for it, and run() only catches InterruptedException. The exception would escape run(), the routing thread would die, and every later trace would pile up in the buffer until terminateTracing drains it. So both the constructor and the setter refuse anything that is not positive, by throwing IllegalArgumentException at the caller. The caller is where the mistake is made, and the message includes the offending value. One private static helper, i_checkPollInterval, does the check and returns the value, so the two entry points cannot drift apart. Its name follows the file's i_ prefix for private helpers.

The new constructor delegates to this() before assigning the interval. That way d_tracing is set exactly as before, and the comment about a terminateTracing that arrives before run() starts still holds for controllers built either way. If the check throws, no controller exists, so nothing half-initialised escapes.

A changed interval does not cut short a sleep already in progress. The controller holds no reference to its thread and so cannot interrupt it. If the loop is in the middle of a 500 ms nap and someone sets 50, the remainder of that nap is served, and the 50 ms interval applies from the next pass. I document this on the setter and on the field rather than adding thread bookkeeping, which would be a larger change than the feature warrants. The same bound applies to shutdown: after terminateTracing clears the flag, run() leaves its loop once its current sleep ends, so a long interval only delays the exit of the loop. Messages are not delayed, because terminateTracing already routes everything itself through i_flushTracing.

With the no-argument constructor, an entry passed to processTraceEntry just after a routing pass waits up to about 500 ms both before and after this change, and getPollInterval() returns 500. With new TraceController(100), the same entry waits up to about 100 ms, and getPollInterval() returns 100. With new TraceController(0), or setPollInterval(-1) on an existing controller, the call throws IllegalArgumentException with the message "poll interval must be positive: 0" or "poll interval must be positive: -1", and the existing interval is left unchanged. The current code accepts no such input at all. Before, the only route to a zero or negative sleep was editing the constant, and the negative case would then have killed the thread silently.

I considered reading the interval from a system property, which would let users tune it without code changes. That makes the setting global again, the thing the constant already is. It also introduces a configuration name that saved launch scripts might come to depend on. A per-controller value fits better: MetaChecker holds one long-lived controller, while the tests create many short-lived ones, and they may reasonably want different rates. A property could still be layered on later by whoever constructs the controller.

The remaining comments that describe the timing need to match the new behaviour. The class javadoc no longer says "fixed interval"; it says the interval defaults to half a second and can be set per controller. The processTraceEntry comment now speaks of waiting up to the polling interval, 500 ms unless set, instead of naming THREAD_SLEEP. Nothing about routing order, level filtering, registration or flushing changes. The constructor, getter and setter are the only public additions, and no existing signature changes.

A test should pin down several things. The default controller reports 500 from getPollInterval(). The int constructor and the setter both store and report the value they were given. Zero and negative values are rejected by both with IllegalArgumentException and leave the previous interval unchanged. A functional case is also worth having: a controller built with a short interval, run on a thread with a buffering listener attached, should deliver a traced entry to the listener well before the old half-second would have elapsed, without calling terminateTracing. Generous timing margins will keep that case from becoming flaky.

@@ -8,7 +8,8 @@
  * Tracer and TraceListeners. Runs in its own thread as a switch
  * between tracers and listeners.
  * <br>Maintains a Buffer of all TraceEntry and TraceSection objects that
- * is flushed at a fixed interval.
+ * is flushed at a polling interval that defaults to half a second and
+ * may be set per controller.
  *
  * @see     Tracer
  * @see     TraceListener
@@ -26,10 +27,19 @@
   " disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
   /**
-   * Polling rate.
-   * <br>Reduce this value if a responsive system is required at the cost of resources.
+   * Default polling rate, in milliseconds.
+   * <br>Used when no interval is given to the constructor. Pass a smaller interval to
+   * TraceController(int) or setPollInterval(int) if a responsive system is required at
+   * the cost of resources.
    */
   private static final int THREAD_SLEEP = 500; // .5 second
+
+  /**
+   * Polling rate in use by this controller, in milliseconds.
+   * <br>Read by the routing thread on every pass, so a change takes effect once the
+   * current sleep ends.
+   */
+  private volatile int d_pollInterval = THREAD_SLEEP;
 
   /**
    * Object scratch pad.
@@ -63,6 +73,20 @@
     // set before the thread starts, so that a terminateTracing that comes
     // before run holds
     d_tracing = true;
+  }
+  /**
+   * Constructor with a polling interval.
+   * <br>Buffered trace is routed to the listeners every <code>pollInterval</code>
+   * milliseconds instead of the default half second.
+   *
+   * @param    pollInterval an int, milliseconds between routing passes
+   *
+   * @exception IllegalArgumentException if <code>pollInterval</code> is not positive
+   */
+  public TraceController(int pollInterval)
+  {
+    this();
+    d_pollInterval = i_checkPollInterval(pollInterval);
   }
   /**
    * Method signaling the TraceController to shut down operations gracefully.
@@ -77,6 +101,45 @@
     // in buffer
   }
   /**
+   * Returns the polling interval, in milliseconds, between routing passes.
+   *
+   * @return   int
+   *
+   */
+  public int getPollInterval()
+  {
+    return d_pollInterval;
+  }
+  /**
+   * Changes the polling interval, in milliseconds, between routing passes.
+   * <br>A routing thread already asleep finishes its current sleep at the old interval
+   * before the new one applies.
+   *
+   * @param    pollInterval an int, milliseconds between routing passes
+   *
+   * @exception IllegalArgumentException if <code>pollInterval</code> is not positive
+   */
+  public void setPollInterval(int pollInterval)
+  {
+    d_pollInterval = i_checkPollInterval(pollInterval);
+  }
+  /**
+   * Validates a polling interval.
+   * <br>A zero interval would make the routing thread spin without pausing, and a negative
+   * one would make Thread.sleep throw inside run(), so both are refused here.
+   *
+   * @param    pollInterval an int
+   *
+   * @return   int the accepted interval
+   *
+   */
+  private static int i_checkPollInterval(int pollInterval)
+  {
+    if ( pollInterval <= 0 )
+      throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+    return pollInterval;
+  }
+  /**
    * Register the specified tracer with the controller.
    * <br>Returns <code>false</code> if .equals() succeeds.
    *
@@ -119,14 +182,14 @@
    */
   public void run()
   {
-     // terminateTracing stops this loop. THREAD_SLEEP between each operation.
+     // terminateTracing stops this loop. d_pollInterval between each operation.
     while ( d_tracing ) {
       // route messages to all listeners
       if ( d_inputBuffer.size() > 0 )
         i_routeTraceMessages();
 
-      // nap for .5 secs between each operation
-      try { Thread.sleep(THREAD_SLEEP); }
+      // nap for the polling interval between each operation
+      try { Thread.sleep(d_pollInterval); }
       catch (InterruptedException e) {}
     } // while
   }
@@ -142,8 +205,8 @@
    */
   synchronized void processTraceEntry(TraceEntry entry)
   {
-    // Entries wait here up to THREAD_SLEEP (500 ms) until run() routes them, and this call blocks
-    // while a routing pass holds the lock.
+    // Entries wait here up to the polling interval (500 ms unless set) until run() routes them,
+    // and this call blocks while a routing pass holds the lock.
     d_inputBuffer.addElement(entry);
   }
   /**
